Converting a contributor record can crash for correction planillas. While the voluntary contribution novelty is built, a correction with no associated planilla type, or one associated with an independent planilla but lacking the aportante's information, ends in a NullPointerException. This happens even when the unretained value is a valid number or is absent. Such records should convert normally. A non-numeric value should be rejected with the existing invalid-value ApplicationException unless the INDARP exemption really applies. Who gets that exemption must not change, nor the results for planillas that convert today.

The trouble sits in how crearNovedadAVP obtains the unretained voluntary value from field 53. Before it looks at the value at all, it evaluates a long condition on the aportante DTO to choose between a lenient and a strict reading. Both readings call Long.parseLong on the same text. They differ only in what happens on a NumberFormatException: one leaves the amount null, the other throws an ApplicationException.

The condition has two arms that should express the same rule, one for independent planillas and one for corrections of them. The first arm checks that getInformacionAportantePlanillaDTO() is not null before asking for the ARP code. The second arm does not: it goes straight to getCodAdministradoraARP() on whatever comes back. It also calls equals on getIdSoiTpPlanillaAsociada() without knowing that a correction has an associated type.

So the two arms disagree about incomplete aportante data. An independent planilla with no information object simply fails the first arm, fails the second because its type is not N, and lands in the strict reading. A correction associated with an independent planilla and missing the same object throws a NullPointerException. Nothing in the rule suggests that corrections deserve a harsher outcome; the second arm just lacks a check its neighbour has.

The order makes it worse. The condition runs whether or not field 53 has content, and whether or not the content parses. Take a correction whose associated type is null and whose field 53 is "5000". The first arm is false, the N comparison is true, and the next equals call is made on null. The conversion dies, although 5000 is a perfectly good amount and the lenient or strict question never matters for it.

I want to fix the cause rather than only copy the missing check into the second arm. The exemption is relevant in exactly one situation: the value is present and is not a number. So the value gets parsed once, and only the catch block asks whether this planilla may ignore a bad value. Absent and numeric values no longer depend on the aportante DTO at all.

With that order, "5000" on the correction described above is returned as 5000 without consulting the planilla type. The comment that follows in crearNovedadAVP says an unretained 5000 is enough for a novelty once the typed AVP field is there, so the record can go on to produce one. If field 53 is null, leerValorNoRetenido returns null straight away, which is also what both branches amount to today when they finish.

The second example is a correction associated with an independent planilla, no information object, and field 53 holding "12a". Today it fails with the NullPointerException before parsing starts. Under the new lines the parse fails, the type test says yes, the ARP test says no because there is no information, and the caller receives the ApplicationException with the VALOR_INVALIDO_VALOR_NO_RETENIDO_APORTE_VOLUNTARIO key. That matches what an independent planilla with the same gap already gets.

I considered treating missing aportante information as lenient, since it would also avoid the crash. I reject that because it would silently drop a bad amount for planillas nobody has shown to be INDARP. The existing independent arm already settles the question: no information means no exemption. Following it keeps the two planilla kinds aligned and keeps malformed values visible to whoever has to correct the file.

The exemption itself must stay as wide as it is. It covers type I, and type N whose associated type is I, in both cases with an ARP code that equals INDARP after trimming and ignoring case. I split it into esPlanillaDeIndependientes and tieneArpIndarp, because the two arms should differ only in the first half. The ARP half is then written once, so it cannot drift apart again. A code such as " indarp " still qualifies, and "12a" is still ignored there.

One detail I keep on purpose is the direction of the type comparisons. The present code calls equals on the DTO's value and passes the id from TipoPlanillaType, and I do the same, adding only the null test for the associated type. I do not know the declared type of those ids from these lines, so turning the comparison around could fail to compile if the enum returns a primitive. The planilla's own type is still assumed to be set when a bad value has to be judged.

The ApplicationException keeps its key and its argument, the object returned by getValorNoRetApVol53(). It is thrown from a helper, but at the same point of the novelty's construction, before the amounts are tested. That matters because the file header says this creator can replace the record's AVP field with an "X" marker. A rejected value therefore still leaves the record unmarked, and I say so in the method's comment.

Callers keep the same entry point. PlanillaArcCotizanteConverter calls adicionarNovedadesDelCotizante with the contributor DTO and the record first, and neither the signature nor the declared exception moves. The difference it can notice is limited to cases that crash now: some become ordinary conversions and others become the ApplicationException that the method already declares. Any code that relies on the NullPointerException is improbable, and I would not preserve it.

Three comments need to follow the behaviour. The header says the aportante DTO chooses how strictly the value is parsed, and the entry point's Javadoc says it is read only when the AVP field is present. Both should now say that it matters only for a non-numeric unretained value. I also give INDARP a named constant with a short explanation, since that code decides whether a malformed amount is dropped or refused.

Tests should pin the corrections first: null associated type with "5000", with an absent value and with "12a", then an associated I planilla without information for the same three inputs. Next come the cases that must not move: I and N over I with an INDARP code ignoring "12a", the same two with another ARP code rejecting it, and a correction associated with some other type rejecting it too. Checking the message key in the rejections guards against a different failure passing for the right one.

@@ -5,7 +5,7 @@
  * the contributor DTO. The creators only read the record, except crearNovedadAVP: it can replace
  * the record's AVP field with an "X" marker and keep the original, and it can throw
  * ApplicationException when the unretained voluntary contribution value is not numeric. The
- * aportante DTO is used only to choose how strictly that value is parsed.
+ * aportante DTO is consulted only for such a value, to choose between ignoring and rejecting it.
  */
 package com.welvenex.arc.biz.converter;
 
@@ -36,9 +36,15 @@
 public class PlanillaArcCotizanteNovedadesConverter {
 
 	/**
+	 * ARP administrator code of independents; with it, a non-numeric unretained voluntary value is
+	 * ignored instead of rejected.
+	 */
+	private static final String COD_ARP_INDEPENDIENTES = "INDARP";
+
+	/**
 	 * Returns the given contributor DTO, or a new one when it is null, with its novelties replaced
 	 * by those found on planillaRegT02. The record must not be null. The aportante DTO is read
-	 * only when the AVP field is present.
+	 * only when the AVP field is present and the unretained voluntary value is not numeric.
 	 */
 	public static PlanillaCotizanteDTO adicionarNovedadesDelCotizante(
 			PlanillaCotizanteDTO planillaCotizanteDTO,
@@ -189,7 +195,8 @@
 
 	/**
 	 * Builds the AVP novelty only when at least one voluntary amount is positive; otherwise it
-	 * returns null and leaves the record untouched.
+	 * returns null and leaves the record untouched. The unretained value is read before anything
+	 * else is decided, so a rejected value throws while the record is still unchanged.
 	 */
 	private static NovedadDTO crearNovedadAVP(PlanillaRegT02 planillaRegT02,
             PlanillaAportanteDTO planillaAportanteDTO) throws ApplicationException {
@@ -198,55 +205,9 @@
         // Fields 48 and 49 arrive already typed as Long, so only field 53 needs parsing here.
         Long aporteCotizante = planillaRegT02.getApVolAfiliadoPensionObl48Type();
         Long aporteAportante = planillaRegT02.getCotVolAportantePensionObl49Type();
-        // Stays null when field 53 is absent, or when it is non-numeric under the lenient rule
-        // below.
-        Long valorNoRetenidoAptVoluntarios = null;
-
-        // Independientes con ARP "INDARP": un valor no numerico se ignora en lugar de generar error
-        if((planillaAportanteDTO.getIdSoiTpPlanilla()
-			.equals(TipoPlanillaType.I_INDEPENDIENTES.getIdTpPlanilla()) &&
-			planillaAportanteDTO.getInformacionAportantePlanillaDTO()!=null &&
-			planillaAportanteDTO.getInformacionAportantePlanillaDTO()
-					.getCodAdministradoraARP()!=null &&
-			planillaAportanteDTO.getInformacionAportantePlanillaDTO()
-					.getCodAdministradoraARP().trim()
-					.equalsIgnoreCase("INDARP"))
-	        ||
-	       (planillaAportanteDTO.getIdSoiTpPlanilla()
-			.equals(TipoPlanillaType.N_CORRECCIONES.getIdTpPlanilla()) &&
-			planillaAportanteDTO.getIdSoiTpPlanillaAsociada()
-			.equals(TipoPlanillaType.I_INDEPENDIENTES.getIdTpPlanilla()) &&
-			planillaAportanteDTO.getInformacionAportantePlanillaDTO()
-			.getCodAdministradoraARP()!=null &&
-			planillaAportanteDTO.getInformacionAportantePlanillaDTO()
-					.getCodAdministradoraARP().trim()
-					.equalsIgnoreCase("INDARP"))) {
-
-        	// Lenient path: for independent (I) planillas, and for N correction planillas whose
-        	// associated planilla is I, when the ARP administrator code is "INDARP" (trimmed,
-        	// case-insensitive), a non-numeric value such as "12a" is treated as absent instead of
-        	// rejected.
-        	try {
-                 if (planillaRegT02.getValorNoRetApVol53Type() != null) {
-                         valorNoRetenidoAptVoluntarios = Long.parseLong(
-                         				planillaRegT02.getValorNoRetApVol53Type());
-                 }
-        	} catch (NumberFormatException nfe) {
-                valorNoRetenidoAptVoluntarios = null;
-        	}
-        }
-        else if (planillaRegT02.getValorNoRetApVol53Type() != null) {
-        	// Strict path for every other planilla: a non-numeric value aborts the conversion with
-        	// an ApplicationException carrying the message key and the raw field 53 value.
-        	try {
-            		valorNoRetenidoAptVoluntarios =
-                        Long.parseLong(planillaRegT02.getValorNoRetApVol53Type());
-        	} catch (NumberFormatException nfe) {
-                		throw new ApplicationException(
-                				ClavesMensajesArchivoConstants.VALOR_INVALIDO_VALOR_NO_RETENIDO_APORTE_VOLUNTARIO,
-                				new Object[]{planillaRegT02.getValorNoRetApVol53()});
-        	}
-        }
+        // Null when field 53 is absent, or when it is non-numeric and this planilla may ignore it.
+        Long valorNoRetenidoAptVoluntarios =
+                leerValorNoRetenido(planillaRegT02, planillaAportanteDTO);
 
         // Requires the typed AVP field plus at least one amount above zero; for example, aportante
         // 0, cotizante null and unretained 5000 still produce a novelty, while all zero or null
@@ -300,6 +261,59 @@
 }
 
 	/**
+	 * Reads the unretained voluntary value (field 53), or null when it is absent. The aportante
+	 * DTO matters only for a non-numeric value such as "12a": it is treated as absent for
+	 * independents with ARP "INDARP" and rejected with an ApplicationException for the rest.
+	 */
+	private static Long leerValorNoRetenido(PlanillaRegT02 planillaRegT02,
+			PlanillaAportanteDTO planillaAportanteDTO) throws ApplicationException {
+		if (planillaRegT02.getValorNoRetApVol53Type() == null) {
+			return null;
+		}
+
+		try {
+			return Long.parseLong(planillaRegT02.getValorNoRetApVol53Type());
+		} catch (NumberFormatException nfe) {
+			if (esPlanillaDeIndependientes(planillaAportanteDTO)
+					&& tieneArpIndarp(planillaAportanteDTO)) {
+				return null;
+			}
+			throw new ApplicationException(
+					ClavesMensajesArchivoConstants.VALOR_INVALIDO_VALOR_NO_RETENIDO_APORTE_VOLUNTARIO,
+					new Object[]{planillaRegT02.getValorNoRetApVol53()});
+		}
+	}
+
+	/**
+	 * True for I planillas and for N corrections whose associated planilla is I. A correction
+	 * without an associated type does not count as one of independents.
+	 */
+	private static boolean esPlanillaDeIndependientes(PlanillaAportanteDTO planillaAportanteDTO) {
+		if (planillaAportanteDTO.getIdSoiTpPlanilla()
+				.equals(TipoPlanillaType.I_INDEPENDIENTES.getIdTpPlanilla())) {
+			return true;
+		}
+
+		return planillaAportanteDTO.getIdSoiTpPlanilla()
+				.equals(TipoPlanillaType.N_CORRECCIONES.getIdTpPlanilla())
+				&& planillaAportanteDTO.getIdSoiTpPlanillaAsociada() != null
+				&& planillaAportanteDTO.getIdSoiTpPlanillaAsociada()
+						.equals(TipoPlanillaType.I_INDEPENDIENTES.getIdTpPlanilla());
+	}
+
+	/**
+	 * Compares the ARP code trimmed and ignoring case; missing information means it is not INDARP.
+	 */
+	private static boolean tieneArpIndarp(PlanillaAportanteDTO planillaAportanteDTO) {
+		return planillaAportanteDTO.getInformacionAportantePlanillaDTO() != null
+				&& planillaAportanteDTO.getInformacionAportantePlanillaDTO()
+						.getCodAdministradoraARP() != null
+				&& planillaAportanteDTO.getInformacionAportantePlanillaDTO()
+						.getCodAdministradoraARP().trim()
+						.equalsIgnoreCase(COD_ARP_INDEPENDIENTES);
+	}
+
+	/**
 	 * Besides its optional dates (fields 89 and 90), VAC resolves its vacation type from the raw
 	 * text of field 27. The text is trimmed first, so padded codes still match in the lookup.
 	 */
